Once the user has tapped the send button in the "account not verified" dialog, that button never works again. If sending fails, it comes back showing the error text, but tapping it does nothing. If the link is sent but the mail never arrives, the dialog offers no way to ask for another.

Let the user request the link again without reopening the dialog: immediately after a failure, including one the host reports while still handling the request, and one minute after a successful send, when the button should take the success message's place. Only one request may be pending at a time, and a verified account must not get the button back.

The dead end comes from one line in the click handler. After a tap with a listener present, the handler calls `onSendLinkRequested`, hides the button, shows the spinner and then sets the button's click listener to null. That last step is there for a good reason, since it stops repeated taps while a request is pending. But none of the show methods that deliver the outcome ever puts a click listener back, so a guard meant for one pending request lasts for the life of the dialog.

The failure case shows this most clearly. `showSendError` hides the spinner, makes the button visible and puts `send_verification_link_error` on it. The user sees a button that looks ready for another try. Today the first tap calls the host, the host reports the failure, and a second tap does nothing at all, because no click listener is attached. With the new lines the second tap goes through the same handler as the first, so `onSendLinkRequested` is called again and the spinner returns.

The success case is a gap rather than a broken control. `showLinkSent` hides the button and shows the success message, and nothing follows. Mail gets lost or lands late, and a user who is still looking at this dialog is the one most likely to want a second copy. Offering the button again at once would invite impatient tapping and a pile of identical mails, so I want a wait in between. One minute seems a sensible figure: long enough for ordinary mail to arrive, short enough that someone may still be there. It sits in a named constant so it is easy to adjust.

To attach the same behaviour from several places, I move the handler out of `onCreateDialog` into a field, `sendClickListener`. The dialog attaches it when it is built, and a small helper, `showSendButton`, attaches it again together with the text and the visibility. Keeping those three steps in one helper matters, because the present fault is exactly that the button becomes visible without becoming usable. The other obvious fix is to stop clearing the click listener at all and rely on the hidden button to block taps. I prefer to keep the explicit guard and restore the listener when an outcome arrives, since that leaves the one-request rule stated in code.

While moving the handler I also change its order. At present it tells the host first and updates the views afterwards. If the host answers inside `onSendLinkRequested`, for instance because it already knows there is no connection, `showSendError` runs first and then the rest of the handler hides the button, shows the spinner and clears the click listener. The user is left with a spinner that nothing will stop. A retry that can be undone like this is not worth much, so the handler now puts the dialog into its waiting state and calls the host last. I don't know whether the host ever answers that early, but the dialog should not depend on it.

For the wait I use a `Handler` on the main looper and a single `Runnable`, `offerResend`. When it fires it hides the success message and shows the button with `send_verification_link_button`. Posting on the button itself would also work, but a handler owned by the fragment can be cancelled without touching any view field. A `CountDownTimer` with the remaining seconds on the button is tempting, yet it would need wording of its own for little gain.

I deliberately swap the success message for the button instead of showing both. In the states these methods set up today, the spinner, the button and the message take turns, and the layout probably assumes that. Showing two of them together could overlap or stretch the dialog, which would have to be checked against the layout. Swapping avoids the question and needs no new string or view.

Take a timeline as an example. The user taps at second 0 and `showLinkSent` runs at second 2. Under the present lines the success message stays for as long as the dialog is open. Under the new lines it stays until about second 62, then gives way to the send button. If a failure came before, the button still carries the error text underneath, which is why the helper always sets the text and does not trust what is there.

The delayed step brings its own hazard: it can fire after the situation has moved on. If `showVerifiedState` runs at second 30 in that timeline, an uncancelled callback would put a send button on a dialog that says the account is verified. So `showVerifiedState` removes the pending callback first. `showSendError` does the same, because otherwise a late callback could replace the error text. `showLinkSent` removes any earlier one before posting, so a repeated call restarts the minute rather than leaving two callbacks queued.

Teardown needs the same care. `onDestroyView` now removes the callback right after the super call, before the dismissal is reported, so a closed dialog is neither touched nor kept in memory by the message queue for up to a minute.

One ordering remains the host's responsibility. If it calls `showLinkSent` or `showSendError` after `showVerifiedState`, those methods still change the views as asked, and the button can come back. They already override the verified state today, so I leave that contract alone. `AuthorizationActivity` calls the three show methods on the dialog it holds; their names and signatures stay as they are, and so does `VerificationListener`. What the host does notice is that `onSendLinkRequested` can now arrive more than once per dialog, so it is worth checking that its sending code copes with that.

A test should pin down that a tap after `showSendError` reaches the listener a second time, and that a second tap during a pending request does not. It should have a listener that calls `showSendError` from inside `onSendLinkRequested` and expect a visible, working button. With the main looper's clock under control, it should find the success message just before the minute ends and the button after it, and no button if `showVerifiedState` or view destruction comes in between.

@@ -3,8 +3,9 @@
  * link to the email passed in through the arguments. The host context must implement
  * VerificationListener: onAttach captures it and onDetach clears it. A tap on the send button
  * notifies the listener and swaps the button for a spinner. The host then calls showLinkSent,
- * showSendError or showVerifiedState to change which views are visible. The OK button and view
- * destruction both report dismissal to the listener.
+ * showSendError or showVerifiedState to change which views are visible. After an error the link can
+ * be requested again at once; after a sent link the button comes back when a wait is over. The OK
+ * button and view destruction both report dismissal to the listener.
  */
 package com.app.authorization.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,37 @@
     private TextView sendLinkButton;
     private TextView messageView;
     private TextView titleView;
+
+    // Time the success message stays before the user may ask for another link.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Removing the click listener stops repeated taps from sending more requests while
+                // one is pending. The host is told last, so that an answer it gives straight away
+                // is not overwritten by the spinner.
+                sendLinkButton.setOnClickListener(null);
+                sendLinkButton.setVisibility(View.GONE);
+                successMessageLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                listener.onSendLinkRequested();
+            } else {
+                dismissDialog();
+            }
+        }
+    };
+
+    private final Runnable offerResend = new Runnable() {
+        @Override
+        public void run() {
+            successMessageLayout.setVisibility(View.GONE);
+            showSendButton(R.string.send_verification_link_button);
+        }
+    };
 
     /**
      * Stores the email under the "email" key that onCreateDialog reads back. The declared return
@@ -97,22 +131,7 @@
             dismissDialog();
         }
 
-        sendLinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the click listener after the request stops repeated taps from sending
-                // more requests while one is pending.
-                if (listener != null) {
-                    listener.onSendLinkRequested();
-                    sendLinkButton.setVisibility(View.GONE);
-                    successMessageLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendLinkButton.setOnClickListener(null);
-                } else {
-                    dismissDialog();
-                }
-            }
-        });
+        sendLinkButton.setOnClickListener(sendClickListener);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -134,6 +153,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resendHandler.removeCallbacks(offerResend);
         if (listener != null) {
             listener.onDialogDismissed();
         }
@@ -156,6 +176,8 @@
      * assigned. The host guards each call with a showing check.
      */
     public void showVerifiedState() {
+        // A verified account needs no further link, so the button must not come back later.
+        resendHandler.removeCallbacks(offerResend);
         progressBar.setVisibility(View.GONE);
         sendLinkButton.setVisibility(View.GONE);
         successMessageLayout.setVisibility(View.GONE);
@@ -165,18 +187,31 @@
 
     /**
      * The error text goes on the send button itself, which becomes visible again, and the spinner
-     * is hidden.
+     * is hidden. A tap on the button requests the link again.
      */
     public void showSendError() {
-        progressBar.setVisibility(View.GONE);
-        sendLinkButton.setVisibility(View.VISIBLE);
-        sendLinkButton.setText(R.string.send_verification_link_error);
-    }
-
+        resendHandler.removeCallbacks(offerResend);
+        progressBar.setVisibility(View.GONE);
+        showSendButton(R.string.send_verification_link_error);
+    }
+
+    /**
+     * The success message stays for RESEND_DELAY_MS, then the send button takes its place so that
+     * the user can request another link.
+     */
     public void showLinkSent() {
         progressBar.setVisibility(View.GONE);
         sendLinkButton.setVisibility(View.GONE);
         successMessageLayout.setVisibility(View.VISIBLE);
+        resendHandler.removeCallbacks(offerResend);
+        resendHandler.postDelayed(offerResend, RESEND_DELAY_MS);
+    }
+
+    // The click listener is cleared on every request, so showing the button also restores it.
+    private void showSendButton(int textResId) {
+        sendLinkButton.setText(textResId);
+        sendLinkButton.setOnClickListener(sendClickListener);
+        sendLinkButton.setVisibility(View.VISIBLE);
     }
 
     public interface VerificationListener {
